The conversions between ints and bytes or hex text each have one fixed byte order, and they disagree: intToBytes and bytesToInt put the most significant byte first, while intToHex puts the least significant byte first. Text from intToHex therefore cannot be read back directly, and fields in the other order have to be reversed by hand.

Let callers choose the byte order for all three conversions, and provide a way to turn hex text into an int in a chosen order. Existing calls must keep returning exactly what they return today, and the comments should state each default order.

The three int conversions in this class each hard-code a byte order. bytesToInt walks forward from offset and shifts left by eight each time, so the first byte ends up most significant. intToBytes shifts the value right by a decreasing amount, so it also writes the most significant byte first. intToHex fills its array from index 0 with the low eight bits and then shifts the value down, which is the opposite order.

The mismatch matters as soon as two of them are combined. intToHex(0x1234, 4) gives "34120000". Turning that text into bytes and passing them to bytesToInt gives 0x34120000, not 0x1234. Nothing fails and no exception is thrown; the number is simply wrong. The only way round it today is to reverse the array by hand before the call, and that is easy to forget because the Javadoc lines do not mention order at all. Only comments inside the loops do.

The simplest remedy would be to make all three agree by changing one default, but I rule that out. Card code relies on the current orders: trade amounts go through intToBytes with a width of 4, and balances are read with bytesToInt. Callers of intToHex probably depend on its order too. So each existing signature stays and delegates to an overload with a littleEndian boolean, passing false for the two byte conversions and true for intToHex. The defaults look inconsistent side by side, but they are the present behaviour, and the Javadoc now says so openly.

A boolean is enough here. There are only two orders, and java.nio.ByteOrder would bring an import and an object comparison into methods that otherwise deal in primitives. I also consider delegating to ByteBuffer, but its int accessor works on exactly four bytes, whereas these methods accept any length, so the loops have to stay.

In bytesToInt I keep the accumulation as it is and vary only which index is read. The loop counts from 0 to len, and the index is offset + i for big-endian or offset + len - i - 1 for little-endian. Either way the most significant byte goes in first. {0x01, 0x02} still yields 258 through the three-argument form and yields 513 when littleEndian is true. With more than four bytes the most significant ones are shifted out in both orders, which carries the present rule over naturally.

intToBytes gets the same treatment on the write side: the shift expression is untouched and only the destination index changes. intToBytes(258, 2) remains {0x01, 0x02}, and the little-endian result is its mirror image, {0x02, 0x01}. There is one oddity I leave alone. For widths above four the shift count wraps at 32, so the value's bytes repeat in the leading positions. Correcting that would alter what an existing call returns, and it has nothing to do with byte order.

That oddity is also why intToHex does not simply call intToBytes. Its own loop shifts the value step by step and stops when nothing is left, so a positive value in a wide field is filled with zeros instead of repeating. Replacing the loop would silently change output for widths over four. I keep it and pick the destination: index i for little-endian, bytes - i - 1 for big-endian. The early break still works, because untouched array entries are zero wherever they sit, so 0x1234 in four bytes becomes "00001234" in big-endian form.

For the way back I add hexToInt, which parses with hexToBytes and hands the whole array to the new bytesToInt overload. Malformed text is therefore treated exactly as hexToBytes treats it, with no second set of parsing rules. hexToInt("34120000", true) gives 0x1234, and the same text with false gives 0x34120000. I deliberately give it no version without the flag: the existing defaults point in different directions, so any silent choice would surprise somebody.

Sign needs a little care. A negative int survives the round trip at a width of four: -2 becomes "feffffff" in little-endian form and reads back as -2. At a width of two it becomes "feff" and reads back as 65534, because bytesToInt masks each byte and does not extend the sign. The big-endian reader already behaves that way for short fields, so I keep the two orders consistent and do not invent signed handling for one of them.

Tests should pin the old signatures first: 258 from {0x01, 0x02}, {0x01, 0x02} from 258, and "34120000" from 0x1234 in four bytes. Next come the mirrored results with the flag flipped, a nonzero offset in little-endian reading, since that index is the easiest to get wrong, and a five-byte little-endian input to confirm that the last byte is the one dropped. A round trip through intToHex and hexToInt in both orders, including zero and a negative value at width four, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes, ints and hex text, and holds helpers for bitmaps and phone numbers;
  * parsing goes through a 128-entry lookup table filled by the static initializer, while formatting
- * uses Integer.toHexString.
+ * uses Integer.toHexString. Int conversions accept either byte order; where none is given, intToHex
+ * is little-endian while bytesToInt and intToBytes are big-endian.
  */
 package com.sollanex.tkb.utils;
 
@@ -27,39 +28,64 @@
 	}
 
 	/**
-	 * byte[]转换为int
+	 * byte[]转换为int，高位字节在前
 	 */
 	public static int bytesToInt(byte[] bytes, int offset, int len) {
+		return bytesToInt(bytes, offset, len, false);
+	}
+
+	/**
+	 * byte[]转换为int，littleEndian为true时低位字节在前
+	 */
+	public static int bytesToInt(byte[] bytes, int offset, int len, boolean littleEndian) {
 		int value = 0;
-		for (int i = offset; i < offset + len; i++) {
-			// Big-endian: {0x01, 0x02} yields 258; with more than four bytes the leading ones are
-			// shifted out.
-			value = (value << 8) | (bytes[i] & 0xFF);
+		for (int i = 0; i < len; i++) {
+			// The most significant byte goes in first: {0x01, 0x02} yields 258 big-endian and 513
+			// little-endian; with more than four bytes the most significant ones are shifted out.
+			int index = littleEndian ? offset + len - i - 1 : offset + i;
+			value = (value << 8) | (bytes[index] & 0xFF);
 		}
 		return value;
 	}
 
 	/**
-	 * int转换为byte[]
+	 * int转换为byte[]，高位字节在前
 	 */
 	public static byte[] intToBytes(int value, int bytes) {
+		return intToBytes(value, bytes, false);
+	}
+
+	/**
+	 * int转换为byte[]，littleEndian为true时低位字节在前
+	 */
+	public static byte[] intToBytes(int value, int bytes, boolean littleEndian) {
 		byte[] tmp = new byte[bytes];
 		for(int i = 0; i < bytes; i++){
-			// Most significant byte first: intToBytes(258, 2) gives {0x01, 0x02}.
-			tmp[i] = (byte)((value >> (bytes - i - 1) * 8) & 0xff);
+			// 258 in 2 bytes gives {0x01, 0x02} big-endian and {0x02, 0x01} little-endian.
+			int index = littleEndian ? bytes - i - 1 : i;
+			tmp[index] = (byte)((value >> (bytes - i - 1) * 8) & 0xff);
 		}
 		return tmp;
 	}
 
 	/**
-	 * int转16进制
+	 * int转16进制，低位字节在前
 	 */
 	public static String intToHex(int value, int bytes) {
+		return intToHex(value, bytes, true);
+	}
+
+	/**
+	 * int转16进制，littleEndian为false时高位字节在前
+	 */
+	public static String intToHex(int value, int bytes, boolean littleEndian) {
 		byte[] b = new byte[bytes];
 		for (int i = 0; i < bytes; i++) {
-			// Little-endian, and stops once the remaining value is 0, leaving later bytes zero:
-			// intToHex(0x1234, 4) gives "34120000".
-			b[i] = (byte)(value & 0xff);
+			// Takes the least significant byte first and stops once the remaining value is 0,
+			// leaving the other bytes zero: 0x1234 in 4 bytes gives "34120000" little-endian and
+			// "00001234" big-endian.
+			int index = littleEndian ? i : bytes - i - 1;
+			b[index] = (byte)(value & 0xff);
 			value >>= 8;
 			if (value == 0) {
 				break;
@@ -85,6 +111,14 @@
 			abyte0[i] = (byte) (hexValue(ac[i * 2 + 0]) << 4 | hexValue(ac[i * 2 + 1]));
 		}
 		return abyte0;
+	}
+
+	/**
+	 * 16进制转换为int，littleEndian为true时低位字节在前
+	 */
+	public static int hexToInt(String s, boolean littleEndian) {
+		byte[] b = hexToBytes(s);
+		return bytesToInt(b, 0, b.length, littleEndian);
 	}
 
 	static {
